The withdrawal progress page only knows whether a step is done or not. A refused withdrawal is therefore drawn in the same pink as a successful one, and a review in progress looks just like a payout that has not begun. Colour is also the only sign of progress, so a screen reader user gets none.

Finished, under way, not yet reached and refused steps should be told apart at a glance. The connecting line should match the step it leads to, texts of unreached steps should stand back, and each row should speak its state. Wording and order of the steps stay.

Each row of this page is a Step holding a title, a detail, a time and a boolean called done. That boolean is all the adapter has to go on when it picks a colour: DONE, which is #FF4081, or TODO, which is #CCCCCC. A withdrawal has more than two situations to report, though, and showSteps already distinguishes them through the check status. The distinction is lost at the moment a Step is built.

The refusal shows this most plainly. For status "N" the second step is titled 平台审核未通过 and is built with done set to true. In a narrow sense that is right, because the check is over. But the adapter then paints its dot #FF4081, the very colour it uses for 提现成功. Someone glancing at the page sees two pink dots joined by a pink line and has to read the title to learn that the money is not coming.

The pending case has the opposite flaw. Any status other than "Y" or "N" gives 平台审核中 and 到账支付宝, both with done set to false and so both grey. The first is where the withdrawal stands right now, while the second cannot start until the first is settled. The page is meant to show where things stand, yet nothing in the drawing marks the current step.

The connecting line has a related problem. It takes the colour of the step above it, so the line under 提现申请已提交 is always pink, even while it leads to a review that is still open. A line between two steps says something about getting to the lower one, so I want it to wear the lower step's colour. It then reads as the path to that step, in whatever state that step is.

The smallest repair would be a second boolean, say for refusal, next to done. I decide against it: two flags allow combinations that mean nothing, such as refused but not done, and still leave the step under way without a mark. Comparing titles in the adapter would be worse, since it ties drawing to wording. One state per step with four possible values says exactly what is needed, and the choice stays in showSteps, where the status is known.

I put the colour on the state itself rather than keep separate colour constants and a switch in the adapter. That way a state cannot exist without a colour, and getView only reads it. Finished keeps #FF4081 and not yet reached keeps #CCCCCC, so those two look as they do today. The step under way gets orange, #FF9800, and the refusal a dark red, #B71C1C, dark enough not to be mistaken for the pink.

Take status "Y" first. Today all three dots are #FF4081 and so are both lines, with no line under the last row. With states, all three steps are finished, each line takes its colour from a finished step below it, and the result is again three pink dots and two pink lines. A paid withdrawal therefore keeps its dots and lines as they are, which is what I want from the case that already reads well.

Now status "N". Today it gives pink, a pink line, and pink. Afterwards the applied dot is still pink, the line under it is #B71C1C because it leads to the refusal, and the refusal's own dot is #B71C1C. With a null status, today's picture is a pink dot, a pink line, a grey dot, a grey line and a grey dot. It becomes a pink dot, an orange line, an orange dot, then a grey line and a grey dot for the payout.

Colour alone is a weak signal for the last step, so I also let the texts of a step that is not reached stand back by drawing them at half opacity. I prefer opacity to a new text colour because the rows' text colours are probably set in their layout, and I would rather not override them from code. The dot itself stays at full strength, so its grey remains the grey it is today.

Rows are recycled, and that matters here. A view that last showed the waiting payout can be handed back for a finished step, so the opacity has to be written for every row, with 1 for all states but the waiting one. The line has the same concern with visibility: it is hidden for the last position and must be made visible again for any other. The present code sets visibility on every bind, and that habit has to survive the split into small helpers.

Taking the line's colour from the next step introduces an index that can run off the end. The last position has no next step, so the line is hidden there and the method returns before anything reads position plus one. The next step is only looked up after that check. Even a list holding a single step would be safe, because position 0 is then also the last position, and its line is simply hidden.

A colour says nothing to someone using a screen reader, so each row also gets a content description. It joins the title, a short word for the state, and then the detail and time where they exist. For the pending payout that is 到账支付宝，未开始 followed by the account. Because a description on the row probably replaces the texts inside it when spoken, it has to include them all. An empty or null detail is left out rather than spoken as an odd gap or the word null.

Callers are unaffected. HnWithDrawVerificationActivity starts this page by an Intent, and the generated view binding calls onClick on it; neither touches Step, which is private. The titles, details and order of the steps remain exactly as they are, as does the rule that an unknown or missing status counts as still under review. The comments that speak of done steps and of one shared colour for dot and line stop being true, so they need to be reworded along with the code.

A test should feed showSteps answers with "Y", "N" and null and pin the states in order: three finished; finished then refused; finished, under way, waiting. On the drawing side it should bind a waiting row and then reuse that view for a finished one, checking that the texts return to full opacity and the line is visible. It should also check that the line above a refusal is dark red and that the description leaves out a blank time.

@@ -1,14 +1,17 @@
 /*
  * Shows the progress of one withdrawal as a vertical list of steps. getInitData asks the detail
  * path for the withdrawal named by the "id" extra. showSteps turns the answer's check status into
- * two or three Step entries in mSteps and tells StepAdapter to redraw. StepAdapter draws each
- * Step's title, detail and time, colours its dot and line by whether the step is done, and hides
- * the line under the last step.
+ * two or three Step entries in mSteps, each with a StepState (done, active, waiting or refused),
+ * and tells StepAdapter to redraw. StepAdapter draws each Step's title, detail and time, colours
+ * its dot by its own state and the line below it by the state of the next step, fades the texts
+ * of a waiting step, and hides the line under the last step. Each row also carries a spoken
+ * description that names its state.
  */
 package com.zentabex.live.activity.withdraw;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,8 @@
 public class HnWithDrawDetailActivity extends BaseActivity {
 
     private static final String DETAIL_PATH = "/user/withdraw/detail";
-    private static final int DONE = Color.parseColor("#FF4081");
-    private static final int TODO = Color.parseColor("#CCCCCC");
+    /** Opacity of the texts of a step that the withdrawal has not reached yet. */
+    private static final float WAITING_TEXT_ALPHA = 0.5f;
 
     @BindView(R.id.mListView)
     ListView mListView;
@@ -56,6 +59,26 @@
      */
     private final List<Step> mSteps = new ArrayList<>();
     private StepAdapter mAdapter;
+
+    /** Where a step stands: the colour it is drawn in and the word a screen reader says for it. */
+    private enum StepState {
+        /** It happened and went through. */
+        DONE("#FF4081", "已完成"),
+        /** The withdrawal is at this step right now. */
+        ACTIVE("#FF9800", "进行中"),
+        /** Not reached yet; it depends on the steps above it. */
+        WAITING("#CCCCCC", "未开始"),
+        /** The withdrawal ended here without being paid. */
+        REFUSED("#B71C1C", "未通过");
+
+        final int color;
+        final String label;
+
+        StepState(String color, String label) {
+            this.color = Color.parseColor(color);
+            this.label = label;
+        }
+    }
 
     /** One step of the withdrawal. */
     private static class Step {
@@ -65,13 +88,25 @@
         final String title;
         final String detail;
         final String time;
-        final boolean done;
-
-        Step(String title, String detail, String time, boolean done) {
+        final StepState state;
+
+        Step(String title, String detail, String time, StepState state) {
             this.title = title;
             this.detail = detail;
             this.time = time;
-            this.done = done;
+            this.state = state;
+        }
+
+        /** The whole row as one sentence for a screen reader, leaving out the texts that are blank. */
+        String describe() {
+            StringBuilder text = new StringBuilder(title).append("，").append(state.label);
+            if (!TextUtils.isEmpty(detail)) {
+                text.append("，").append(detail);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                text.append("，").append(time);
+            }
+            return text.toString();
         }
     }
 
@@ -121,19 +156,19 @@
         mSteps.clear();
         // The time field is turned into a string and formatted by HnDateUtils as yyyy-MM-dd HH:mm.
         String applied = HnDateUtils.dateFormat(String.valueOf(info.getTime()), "yyyy-MM-dd HH:mm");
-        mSteps.add(new Step("提现申请已提交", "提现" + info.getCash() + "元", applied, true));
-        // Example: status "Y" gives three done steps (applied, approved, paid). "N" gives two
-        // (applied, refused and refunded). Any other value, null included, gives the applied step
-        // plus two pending steps for review and payout.
+        mSteps.add(new Step("提现申请已提交", "提现" + info.getCash() + "元", applied, StepState.DONE));
+        // Example: status "Y" gives three done steps (applied, approved, paid). "N" gives two, the
+        // applied step as done and the check as refused. Any other value, null included, gives the
+        // applied step as done, the review as active and the payout as waiting.
         String status = info.getCheck_status();
         if ("Y".equals(status)) {
-            mSteps.add(new Step("平台审核通过", "", "", true));
-            mSteps.add(new Step("提现成功", "已到账支付宝：" + info.getAccount(), "", true));
+            mSteps.add(new Step("平台审核通过", "", "", StepState.DONE));
+            mSteps.add(new Step("提现成功", "已到账支付宝：" + info.getAccount(), "", StepState.DONE));
         } else if ("N".equals(status)) {
-            mSteps.add(new Step("平台审核未通过", "提现金额已退回", "", true));
+            mSteps.add(new Step("平台审核未通过", "提现金额已退回", "", StepState.REFUSED));
         } else {
-            mSteps.add(new Step("平台审核中", "预计1-3个工作日内处理", "", false));
-            mSteps.add(new Step("到账支付宝", info.getAccount(), "", false));
+            mSteps.add(new Step("平台审核中", "预计1-3个工作日内处理", "", StepState.ACTIVE));
+            mSteps.add(new Step("到账支付宝", info.getAccount(), "", StepState.WAITING));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -170,13 +205,36 @@
             binding.mTv1.setText(step.title);
             binding.mTv2.setText(step.detail);
             binding.mTv3.setText(step.time);
-            // The dot and the line below it share one colour, so the line after a done step is
-            // drawn in DONE.
-            binding.mImage.setBackgroundColor(step.done ? DONE : TODO);
-            binding.mTvLine.setBackgroundColor(step.done ? DONE : TODO);
-            // The last step has no line down to a next one.
-            binding.mTvLine.setVisibility(position == mSteps.size() - 1 ? View.GONE : View.VISIBLE);
+            binding.mImage.setBackgroundColor(step.state.color);
+            bindTextAlpha(binding, step.state);
+            bindLine(binding.mTvLine, position);
+            // The colours say nothing to a screen reader, so the row names its state in words.
+            binding.getRoot().setContentDescription(step.describe());
             return binding.getRoot();
         }
+
+        /**
+         * Lets the texts of a waiting step stand back. The alpha is set for every state, because a
+         * recycled row may still carry the one of a waiting step.
+         */
+        private void bindTextAlpha(AdapterWithdrawDetailBinding binding, StepState state) {
+            float alpha = state == StepState.WAITING ? WAITING_TEXT_ALPHA : 1f;
+            binding.mTv1.setAlpha(alpha);
+            binding.mTv2.setAlpha(alpha);
+            binding.mTv3.setAlpha(alpha);
+        }
+
+        /**
+         * The line leads down to the next step and is drawn in that step's colour. The last step
+         * has no next one, so its line is hidden.
+         */
+        private void bindLine(View line, int position) {
+            if (position == mSteps.size() - 1) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setBackgroundColor(getItem(position + 1).state.color);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
